Building this recomposition dispatcher with the icon-and-label constructor and a kind other than 0 or 1 is silently accepted today. The mistake only shows up later, during recomposition, as a bare cast failure with no text saying which kind was wrong or which composable was meant. With null icon and label it does not fail at all and replays the category header with a null response. The wrong kind should be refused where the dispatcher is made, and any unknown kind should fail with a readable message naming the kind and the composables the valid kinds stand for. The comments should state the kind mapping plainly.

The class keeps a `kind` and two shared `Object` fields, `iconOrResponse` and `labelOrCallback`, whose real types depend on the kind. The first constructor copies a caller-given `kind` straight into the field and stores an `ImageVector` and a `String` in the shared fields. `invoke` switches on `kind`: case 0 replays `FundScreensKt.ActionButton`, case 1 replays `MoneyScreens.TabChip`, and `default` casts the shared fields to `WhereDidMoneyGoResponse` and `Function1` and replays `MoneyScreens.CategoryToggleHeader`.

The weakness is that the first constructor's own doc already admits that only kinds 0 and 1 fit it, yet nothing stops any other kind. For example, kind 2 or kind 7 with a real icon and the label "Spend" is accepted. On recomposition it falls into `default`, and the cast `(Function1) this.labelOrCallback` throws a `ClassCastException` complaining that a `String` is not a `Function1`. That message names no kind and no composable, and it surfaces far from the line that chose the kind. Worse, if the icon and label are both null, every cast succeeds, and `CategoryToggleHeader` is called with a null response and a null callback. Nothing fails where anyone would notice.

This calls for message text and doc text, not new behaviour on the happy path. The first constructor should refuse a kind other than 0 or 1 with an `IllegalArgumentException`. Its message should name the offending kind, say what that kind stands for, and say that only kinds 0 and 1 can be built from an icon and a label. The check goes before any field is assigned. Throwing before the final fields are set is legal in a Java constructor, and the object never escapes half-built.

In `invoke`, `default` should no longer silently mean CategoryToggleHeader. I make that branch an explicit `case 2` and add a real `default` that throws an `IllegalStateException` naming the kind. With both constructors guarded, that default is not reachable today. Java still needs every path of the switch to return or throw, though, and a readable throw is better than a bare return. It also keeps the switch honest if a kind is ever added to one place and not the other.

To keep the texts consistent I add one small private static helper that maps a kind to the name of the composable it replays. Kind 0 maps to "FundScreensKt.ActionButton", kind 1 to "MoneyScreens.TabChip", kind 2 to "MoneyScreens.CategoryToggleHeader", and anything else to "no composable". Both messages use it, so the wording cannot drift between the constructor and `invoke`. It is static, so calling it before the fields are assigned is fine. I considered writing the names inline in each message. That would repeat the same three strings in several places, and the helper is cheaper to read.

I did not move the check into `invoke` alone, with the constructors left as they are. That would keep the late failure, which is the awkwardness I am fixing. I also did not split the class into three classes, one per composable. That would change every construction site and goes far beyond a text-and-message fix.

The comments must follow. The header comment now says "The default branch replays these". It should say that kind 2 replays them and that wrong kinds are refused with a message. The one-line comment above the class gains the explicit mapping of 0, 1 and 2. The first constructor's doc, which talks about reaching the default branch, must instead say that other kinds are refused here. The second constructor's doc says it "takes the default branch", which would become false once that branch is `case 2`.

Here are two worked inputs. With kind 1, an icon and "Income", both today and afterwards `invoke` casts and calls `TabChip` with the same arguments and flags, and returns `Unit.INSTANCE`. With kind 2, null icon and null label, today `invoke` calls `CategoryToggleHeader` with a null response. Afterwards the constructor throws `IllegalArgumentException` with the text "Kind 2 (MoneyScreens.CategoryToggleHeader) cannot be built from an icon and a label; only kind 0 (FundScreensKt.ActionButton) and kind 1 (MoneyScreens.TabChip) can". Callers can notice this: any call site that passes kind 2 or higher through the first constructor now fails at construction instead of at recomposition. Such call sites were already broken or relying on nulls, so nothing that rightly works today changes. The second constructor still fixes kind 2, and kinds 0 and 1 behave exactly as before.

A test should pin the constructor rejection for kinds -1, 2 and 3, and check that the message contains the kind. It should show that kinds 0 and 1 still construct. It should also check that an instance from the second constructor still reaches `CategoryToggleHeader` with the response and callback in their argument slots. Composer-dependent calls probably need a fake `Composer` or a UI test harness, so the rejection cases are the easy ones to cover in plain unit tests.

Nothing else in the file needs to change. The flag handling via `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, the public field names and both constructor signatures stay as they are, so other code that reads the fields or builds instances keeps compiling.

@@ -2,8 +2,11 @@
  * Replays one of three composables on recomposition, using two Object fields whose types depend on
  * kind. The first constructor takes an icon and a label with a caller-given kind: 0 replays
  * FundScreensKt.ActionButton and 1 replays MoneyScreens.TabChip. The second constructor always
- * sets kind 2 and stores a WhereDidMoneyGoResponse and a Function1 in those same fields. The
- * default branch replays these as MoneyScreens.CategoryToggleHeader.
+ * sets kind 2 and stores a WhereDidMoneyGoResponse and a Function1 in those same fields, which
+ * kind 2 replays as MoneyScreens.CategoryToggleHeader. The first constructor refuses any kind
+ * other than 0 or 1, and invoke refuses any kind it does not know, each with a message that names
+ * the kind and the composable it stands for, so a wrong kind fails where it is made rather than
+ * as a bare cast error during recomposition.
  */
 package app.fund.ui;
 
@@ -18,7 +21,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// kind picks which composable is invoked again on recomposition.
+// kind picks which composable is invoked again on recomposition: 0 is FundScreensKt.ActionButton,
+// 1 is MoneyScreens.TabChip and 2 is MoneyScreens.CategoryToggleHeader.
 public final class WhereDidMoneyGoDispatch implements Function2 {
    public final int kind;
    /**
@@ -37,10 +41,14 @@
    public final int changed;
 
    /**
-    * Only kinds 0 and 1 fit this constructor. Any other kind reaches the default branch, whose
-    * casts expect the second constructor's types.
+    * Only kinds 0 and 1 fit this constructor. Any other kind is refused here with an
+    * IllegalArgumentException that names the kind, since kind 2 needs the second constructor's
+    * response and callback and any other kind has no composable to replay.
     */
    public WhereDidMoneyGoDispatch(ImageVector icon, String label, boolean selected, boolean enabled, Function0 onClick, Modifier modifier, int changed, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") cannot be built from an icon and a label; only kind 0 (" + describeKind(0) + ") and kind 1 (" + describeKind(1) + ") can");
+      }
       this.kind = kind;
       this.iconOrResponse = icon;
       this.labelOrCallback = label;
@@ -70,7 +78,7 @@
             MoneyScreens.TabChip((ImageVector) this.iconOrResponse, (String) this.labelOrCallback, this.selected, this.enabled, onClick, modifier, composer, updated);
             return Unit.INSTANCE;
          }
-         default: {
+         case 2: {
             Composer composer = (Composer) composerArg;
             int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             Function1 callback = (Function1) this.labelOrCallback;
@@ -80,11 +88,13 @@
             MoneyScreens.CategoryToggleHeader(this.selected, this.enabled, (WhereDidMoneyGoResponse) this.iconOrResponse, this.onClick, callback, modifier, composer, updated);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Kind " + this.kind + " (" + describeKind(this.kind) + ") has no composable to replay on recomposition");
       }
    }
 
    /**
-    * Fixes kind at 2 so invoke takes the default branch and casts the shared fields back to a
+    * Fixes kind at 2 so invoke takes the kind 2 branch and casts the shared fields back to a
     * response and a Function1.
     */
    public WhereDidMoneyGoDispatch(boolean selected, boolean enabled, WhereDidMoneyGoResponse response, Function0 onClick, Function1 callback, Modifier modifier, int changed) {
@@ -97,4 +107,20 @@
       this.modifier = modifier;
       this.changed = changed;
    }
+
+   /**
+    * Names the composable that a kind replays, for the messages thrown on a kind that does not fit.
+    */
+   private static String describeKind(int kind) {
+      switch (kind) {
+         case 0:
+            return "FundScreensKt.ActionButton";
+         case 1:
+            return "MoneyScreens.TabChip";
+         case 2:
+            return "MoneyScreens.CategoryToggleHeader";
+         default:
+            return "no composable";
+      }
+   }
 }
